The lifecycle manager only ever forwards events for the app's launcher activity. Many apps launch through a splash or routing activity and then spend their time in a different main screen, so the listener never hears when that screen is resumed, paused or stopped. Integrators need a way to name further activity classes that should also be forwarded to the same listener, alongside the launcher activity. They also need to remove such classes again, either one at a time or all at once. When nothing extra is named, behaviour must stay exactly as it is today.

Today the manager finds one class name, the launcher activity of this package, by querying the package manager for MAIN/LAUNCHER activities. It stores the last matching activityInfo.name in mLauncherActivityName. Every one of the seven registered callbacks then gates forwarding on the same condition: isLauncherActivity(activity) and a non-null mLifecycleListener. isLauncherActivity compares the activity's canonical class name with that stored name. So exactly one activity class, and no subclass or sibling, ever reaches the listener.

That is a real gap for the way SDKs like this one are usually embedded. The launcher activity is often a short-lived splash screen that finishes within a second and hands over to the real main screen. An integrator who wants, for example, resume and pause of that main screen has no way to get them. The listener is set by the SDK's own ad manager, and the manager is initialised from a content provider with the application context. The host app therefore cannot easily register its own Application callbacks in a way that coordinates with this listener. The filter has to be widened here.

What I want is an additive set of extra activity classes. The launcher activity keeps being forwarded exactly as now, and any class the caller has added is forwarded too. I considered the alternative the code itself half suggests, which is simply forwarding every activity of the app. That would flood the listener with events from every dialog-style or settings activity. It would also change what the existing listener receives today, which the task rules out. An explicit opt-in set keeps the default identical and lets the caller choose precisely.

I also considered letting callers replace the launcher name outright, by overriding mLauncherActivityName. That loses the automatic detection, and it cannot express "both the splash and the main screen". Adding names to a set on top of the detected launcher is strictly more expressive and leaves findLauncherActivityName untouched.

The set holds canonical class names, because isLauncherActivity already compares getClass().getCanonicalName(). Using the same form on the tracked side keeps the two checks consistent, and the exact-class rule applies to both: a subclass of a tracked activity does not match. The public entry point takes a Class<? extends Activity> rather than a raw string. The caller then cannot pass a name in a different format, such as a binary name with a dollar sign for a nested class, that would silently never match. Anonymous or local classes have a null canonical name. They can never match a set entry, so adding one is ignored rather than storing null.

Threading matters here. The callbacks run on the main thread, and the manager is a singleton that a caller may configure from anywhere, including a background init path. A plain HashSet read on the main thread while another thread adds to it is unsafe. Wrapping it in a synchronized set would put a lock on every lifecycle callback. Additions are rare and reads happen on every callback, so a CopyOnWriteArraySet from java.util.concurrent fits well. Reads are lock-free, and each read sees a consistent snapshot. Its contains(null) simply returns false. The field is final and initialised inline, so it exists before initApplicationLifeCycleListener registers anything.

In the callbacks, I replace the isLauncherActivity check with a new private isTrackedActivity(activity). That method returns isLauncherActivity(activity) or a set lookup of the canonical name. I keep isLauncherActivity itself unchanged, including its comment about exact matching, which stays true for what that method does. The launcher check runs first, so with an empty set the result is identical to today's. That includes the existing behaviour for an anonymous activity class: its null canonical name still reaches .equals in isLauncherActivity first, as it does now. Tightening that is a separate concern and not part of this feature.

Because the callbacks read the set at call time, just as they read mLifecycleListener, tracked classes can be added before or after initApplicationLifeCycleListener. A class added while its activity is already resumed starts forwarding from its next event, for example onActivityPaused. It gets no replay of the earlier ones. Removing a class stops forwarding from the next event in the same way. I state this in the header comment, which currently says only the listener may be set at any time.

Three public methods cover the need: add one class, remove one class, and clear all added classes. Removing or clearing never affects the launcher activity, since that comes from mLauncherActivityName and not from the set. The javadoc says so explicitly, so nobody expects remove on the launcher class to silence it. Adding the launcher class itself is harmless: it is already forwarded, and the or short-circuits.

Several comments become false and need mending. The file header says events are forwarded "only for this app's launcher activity". The javadoc of mLauncherActivityName says that when it stays null "nothing is forwarded". With tracked classes, a missing launcher no longer means nothing is forwarded, only that tracked activities are. The header's remark that each callback compares with "that name" also needs to mention the tracked names.

Now a concrete example. Suppose an app has launcher app.SplashActivity and a main screen app.MainActivity. Under the present lines, when MainActivity resumes, its canonical name "app.MainActivity" is compared with mLauncherActivityName "app.SplashActivity". The comparison is false, so onActivityResumed is dropped. Under the new lines, with no classes added, the outcome is the same drop, because the set is empty. After the caller adds MainActivity.class, the set holds "app.MainActivity". The lookup succeeds, and the listener's onActivityResumed receives the activity. SplashActivity's events still arrive as before in both cases.

A second example covers the missing launcher. If the query finds no launcher activity for the package, mLauncherActivityName stays null, and today every callback is dropped. With app.MainActivity added, isLauncherActivity compares "app.MainActivity" with null and gets false. The set lookup then returns true, so MainActivity's events are forwarded while everything else is still dropped.

Tests should pin down several things. First, with no tracked classes, only the launcher activity is forwarded, for all seven callbacks. Second, an added exact class is forwarded, but a subclass of it is not. Third, removing a class, or clearing the set, stops forwarding from the next event while the launcher keeps forwarding. Fourth, adding an anonymous activity class leaves the set empty. Fifth, adding a class before initApplicationLifeCycleListener works the same as adding it after. The existing calls, setLifeCycleListener from the ad manager and initApplicationLifeCycleListener from the provider, compile and behave exactly as now.

@@ -1,10 +1,11 @@
 /*
  * Forwards activity lifecycle events to one replaceable listener, but only for this app's launcher
- * activity. initApplicationLifeCycleListener first finds the launcher activity's class name
- * through the package manager. It then registers Application callbacks that compare each
- * activity's canonical class name with that name before forwarding. The listener may be set before
- * or after registration, because each callback reads it at call time and drops the event while it
- * is null.
+ * activity and for any activity classes the caller asks to track in addition.
+ * initApplicationLifeCycleListener first finds the launcher activity's class name through the
+ * package manager. It then registers Application callbacks that compare each activity's canonical
+ * class name with that name and with the tracked names before forwarding. The listener and the
+ * tracked classes may be set before or after registration, because each callback reads them at
+ * call time. Events are dropped while the listener is null.
  */
 package com.syletia.tolersdk.lifecycle;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LifeCycleManager {
 
@@ -27,9 +30,14 @@
     private static LifeCycleManager INSTANCE;
     /**
      * Stays null if no launcher activity of this package is found. In that case isLauncherActivity
-     * is false for every activity and nothing is forwarded.
+     * is false for every activity and only tracked activities are forwarded.
      */
     private String mLauncherActivityName;
+    /**
+     * Canonical names of activities forwarded in addition to the launcher activity. Copy-on-write
+     * because callbacks read it on the main thread while callers may change it from any thread.
+     */
+    private final Set<String> mTrackedActivityNames = new CopyOnWriteArraySet<String>();
 
     /**
      * Private so that instances come only from getInstance.
@@ -44,14 +52,14 @@
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                if (isLauncherActivity(activity) && mLifecycleListener != null) {
+                if (isTrackedActivity(activity) && mLifecycleListener != null) {
                     mLifecycleListener.onActivityCreated(activity, savedInstanceState);
                 }
             }
 
             @Override
             public void onActivityStarted(final Activity activity) {
-                if (isLauncherActivity(activity) && mLifecycleListener != null) {
+                if (isTrackedActivity(activity) && mLifecycleListener != null) {
                     mLifecycleListener.onActivityStarted(activity);
                 }
 
@@ -59,14 +67,14 @@
 
             @Override
             public void onActivityResumed(final Activity activity) {
-                if (isLauncherActivity(activity) && mLifecycleListener != null) {
+                if (isTrackedActivity(activity) && mLifecycleListener != null) {
                     mLifecycleListener.onActivityResumed(activity);
                 }
             }
 
             @Override
             public void onActivityPaused(final Activity activity) {
-                if (isLauncherActivity(activity) && mLifecycleListener != null) {
+                if (isTrackedActivity(activity) && mLifecycleListener != null) {
                     mLifecycleListener.onActivityPaused(activity);
                 }
 
@@ -74,7 +82,7 @@
 
             @Override
             public void onActivityStopped(final Activity activity) {
-                if (isLauncherActivity(activity) && mLifecycleListener != null) {
+                if (isTrackedActivity(activity) && mLifecycleListener != null) {
                     mLifecycleListener.onActivityStopped(activity);
                 }
 
@@ -82,14 +90,14 @@
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                if (isLauncherActivity(activity) && mLifecycleListener != null) {
+                if (isTrackedActivity(activity) && mLifecycleListener != null) {
                     mLifecycleListener.onActivitySaveInstanceState(activity, outState);
                 }
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (isLauncherActivity(activity) && mLifecycleListener != null) {
+                if (isTrackedActivity(activity) && mLifecycleListener != null) {
                     mLifecycleListener.onActivityDestroyed(activity);
                 }
             }
@@ -107,6 +115,13 @@
             }
         }
         return INSTANCE;
+    }
+
+    private boolean isTrackedActivity(Activity activity) {
+        // The launcher check runs first and keeps its exact-name rule; tracked names use the same
+        // canonical form, so a subclass of a tracked activity is not forwarded either.
+        return isLauncherActivity(activity)
+                || mTrackedActivityNames.contains(activity.getClass().getCanonicalName());
     }
 
     private boolean isLauncherActivity(Activity activity) {
@@ -139,6 +154,37 @@
     }
 
     /**
+     * Forwards events of the given activity class as well as the launcher activity's, from the next
+     * event on. Only the exact class matches, not its subclasses. Classes without a canonical name,
+     * such as anonymous ones, can never match and are ignored. Adding a class twice, or adding the
+     * launcher activity, has no further effect.
+     */
+    public void addTrackedActivity(Class<? extends Activity> activityClass) {
+        String name = activityClass.getCanonicalName();
+        if (name != null) {
+            mTrackedActivityNames.add(name);
+        }
+    }
+
+    /**
+     * Stops forwarding events of the given activity class from the next event on. The launcher
+     * activity is always forwarded, so removing it has no effect.
+     */
+    public void removeTrackedActivity(Class<? extends Activity> activityClass) {
+        String name = activityClass.getCanonicalName();
+        if (name != null) {
+            mTrackedActivityNames.remove(name);
+        }
+    }
+
+    /**
+     * Removes every added activity class, so only the launcher activity is forwarded again.
+     */
+    public void clearTrackedActivities() {
+        mTrackedActivityNames.clear();
+    }
+
+    /**
      * Gives every callback an empty body, so a listener overrides only the events it needs.
      */
     public static class LifeCycleListener implements Application.ActivityLifecycleCallbacks {
